Highlighted points are told apart from the rest only by colour. Points are often just a pixel or two wide, and the highlight colour may sit close to the data colours, so a picked or selected point can be hard to spot in a dense cloud. Users want an option to draw highlighted points larger than unhighlighted ones, by a multiplier set on the point cell set's render cache. The default must leave drawing exactly as it is today. The option must work whether single cells or the whole cell set are highlighted, and with every point scale source.

Today point size and highlighting are handled independently. The size comes from either the per-set scale (for CELL_SET) or `state._pointSize`, is clamped so that zero or less becomes 1, and is set once with `gl.pointSize` before drawing. Only when `_scaleSource` is NODE or CELL does the loop set a size for each point, multiplying that point's scale by `scaleF`. Highlighting inside the loop changes only the colour, through `setUnlitColor` with `state._highlightPointColor` or `state._highlightColor`. Nothing in the size path looks at whether a point is highlighted, so a highlighted point is always exactly as large as its neighbours.

I want a multiplier, held on this cache, that applies to every point drawn in the highlight colour. A private float field, defaulting to 1.0f in the constructor, with a setter and getter, is enough. The two constructor call sites in the renderer keep compiling and keep getting today's drawing, because nothing changes until someone calls the setter. The setter takes anything that is not a finite positive number as "no enlargement" and stores 1.0f, so a stray zero, negative, NaN or infinity can never reach `gl.pointSize`.

There are two highlight shapes. When `data.bUseHighlightColor && data.bHighlightEntireCellSet` holds, the whole set is highlighted; that exact condition already drives `setColorToMode(HIGHLIGHT_POINT)` a few lines above the size code. In that case every point is highlighted, so the single size set before drawing can simply be the clamped base size times the multiplier. That call sits outside any display list, so a cached list that was recorded without the multiplier still replays correctly at the new size, and the list-rebuild logic needs no new state.

The other shape is per-cell highlighting, where `data.findCell(cellIndex)` picks out individual points. Here the size has to change between points. The existing comment spells out why this matters: in list mode all points sit inside one glBegin/glEnd pair, where glPointSize is not allowed. The code already handles the same constraint for NODE and CELL scales by refusing the display list and giving each point its own begin/end. I reuse that path rather than inventing another. A `bPerPointSize` flag becomes true for NODE or CELL scale sources, and also when per-cell highlighting is active with a multiplier other than 1. The same flag then both disables the display list and turns on per-point sizing in the loop. Tying those two decisions to one flag keeps them from drifting apart.

I considered an alternative that keeps the list and draws highlighted points in a second pass after it. That would put highlighted points on top, which is arguably nice. But it would change draw order and the sequence of `startCell` calls, which picking and the renderer may rely on. It would also add a second traversal of the cell counts. Dropping to immediate mode only while the option is active and cells are individually highlighted costs speed only in that case and keeps the traversal untouched.

Inside the loop, the size is now computed whenever `bPerPointSize` is set. It starts from the clamped base size. If the scale source is NODE or CELL, it is replaced by the point's scale times `scaleF`, with the existing fallback to 1 for results of zero or less. It is then multiplied by the highlight multiplier when the point is highlighted or the whole set is. Because every point in this mode sets its own size, a highlighted point never leaks its larger size onto the next point, and no reset after the point is needed. The existing colour reset stays as it is.

Take a set with `_scaleSource` NONE, `state._pointSize` of 3, per-cell highlighting, cell 2 highlighted and a multiplier of 2. Today every point is drawn at 3 and cell 2 differs only in colour, all replayed from a display list. With the change the list is skipped, cells 0 and 1 are drawn at 3, and cell 2 at 6. With the multiplier left at 1, `bPerPointSize` is false for NONE, the list is used exactly as before, and every size is 3.

A second example uses `_scaleSource` NODE, a point size of 3 and a node scale of 2. Today that point is drawn at 6 whether highlighted or not. With a multiplier of 1.5 it is 6 when unhighlighted and 9 when highlighted. When the whole set is highlighted, the up-front size becomes 4.5, but the per-point NODE size still overrides it, and every point gets its own scale times 3 times 1.5. So NODE and CELL sets are enlarged consistently in both highlight shapes.

There are some edge cases. The enlargement is applied after the zero-or-less fallback, so a point whose scale collapses to size 1 grows to the multiplier itself. That keeps tiny highlighted points visible, which is the point of the option. The multiplier may also be below 1, which shrinks highlighted points; I allow that rather than second-guess the caller. Drop shadows go through the same code with the same `HighlightData`, so a shadow of an enlarged point is enlarged too and stays aligned with it. In PICK_CELLS mode the list is already disabled. The highlight data is built from `state._eRenMode`, so `bUseHighlightColor` is probably false while picking, and pick footprints would then be unaffected; that still has to be checked against `HighlightData`.

Several things stay as they are. The `bDrawArray` branch is untouched, since that branch is hard-wired off and points are always drawn one by one. `needsDisplayListRebuild` is unchanged, because the multiplier either lives outside the list (whole set) or forces immediate drawing (per cell). `gl.pointSize` is still left at whatever the last point used when the method returns; the method pushes only the lighting bit, so this is no worse than today's behaviour for NODE and CELL sets.

Some comments need mending. The comment that justified refusing the list only for NODE or CELL sizes now has to mention highlighted points too. The comment on the per-point size block has to say that the highlight multiplier is applied on top of the NODE or CELL size. The comment about sizes of zero or less in the scale-source block stays true.

A test should pin down several cases. With the default multiplier, the sequence of `pointSize` calls and the use of the display list match today's for NONE, CELL_SET, NODE and CELL sources. With per-cell highlighting and a multiplier of 2, only highlighted points are drawn at twice the base size, and the list is not used. With whole-set highlighting, the list is still used and the single size is the base times the multiplier. The setter must map 0, a negative value, NaN and infinity to 1.

@@ -34,6 +34,11 @@
    private boolean lastUseColors;
    private boolean lastTransparent;
    private float lastOpacity;
+   /**
+    * Multiplier applied to the size of every point drawn in the highlight colour. 1 leaves
+    * highlighted points the same size as the others.
+    */
+   private float highlightPointScale;
 
    /**
     * Constructs OpenGLPointCellSetRenderCache.
@@ -58,6 +63,29 @@
       this.lastOpacity = 1.0f;
       
       _isDropShadow = isDropShadow;
+      this.highlightPointScale = 1.0f;
+   }
+
+   /**
+    * Sets how much larger highlighted points are drawn than unhighlighted ones. A value of 2
+    * draws a highlighted point at twice the size it would otherwise have.
+    * 
+    * @param scale
+    *           the multiplier; values that are not finite and greater than zero fall back to 1
+    */
+   public void setHighlightPointScale(float scale) {
+      if ((scale > 0.0f) && !Float.isInfinite(scale)) {
+         highlightPointScale = scale;
+      } else {
+         highlightPointScale = 1.0f;
+      }
+   }
+
+   /**
+    * @return the multiplier applied to the size of highlighted points
+    */
+   public float getHighlightPointScale() {
+      return highlightPointScale;
    }
 
    /**
@@ -180,10 +208,14 @@
          scaleF = (float) state._pointSize;
       }
 
-      if (scaleF <= 0) {
-         gl.pointSize(1.0f);
-      } else {
-         gl.pointSize(scaleF);
+      float basePointSize = (scaleF <= 0) ? 1.0f : scaleF;
+      // When the whole set is highlighted every point is enlarged, so one size set here covers
+      // them all, outside any display list.
+      boolean bHighlightWholeSet = data.bUseHighlightColor && data.bHighlightEntireCellSet;
+      if (bHighlightWholeSet) {
+         gl.pointSize(basePointSize * highlightPointScale);
+      } else {
+         gl.pointSize(basePointSize);
       }
 
       if (bDrawArray) {
@@ -216,9 +248,13 @@
             canUseDisplayList = false;
          }
 
+         // Individually highlighted cells drawn larger than the rest need their own point size.
+         boolean bEnlargeHighlightedCells = data.bUseHighlightColor && !data.bHighlightEntireCellSet && !Common.isEqual(highlightPointScale, 1.0f);
+         boolean bPerPointSize = (_scaleSource == RenderDataSourceEnum.NODE) || (_scaleSource == RenderDataSourceEnum.CELL) || bEnlargeHighlightedCells;
+
          // A list holds all points inside one glBegin/glEnd, where glPointSize is not allowed, so
-         // per-point sizes from NODE or CELL draw immediately.
-         if ((_scaleSource != RenderDataSourceEnum.NONE) && (_scaleSource != RenderDataSourceEnum.CELL_SET)) {
+         // per-point sizes from NODE or CELL, or enlarged highlighted cells, draw immediately.
+         if (bPerPointSize) {
             canUseDisplayList = false;
          }
 
@@ -292,14 +328,22 @@
                   }
                }
 
-               // Directly set the point size also.
-               if ((_scaleSource == RenderDataSourceEnum.NODE) || (_scaleSource == RenderDataSourceEnum.CELL)) {
-                  // Direct scale set?
-                  float tempScale = (float) _scalesArray.getValue((_scaleSource == RenderDataSourceEnum.NODE) ? _indicesArray.getValue(pointCount) : pointCount) * scaleF;
-                  // A scale of 2 with a point size of 3 gives 6. A result of zero or less draws at
-                  // size 1.
-                  if (tempScale <= 0) {
-                     tempScale = 1.0f;
+               // Directly set the point size also. Every point sets its own size in this mode, so
+               // an enlarged highlighted point does not carry its size over to the next point.
+               if (bPerPointSize) {
+                  float tempScale = basePointSize;
+                  if ((_scaleSource == RenderDataSourceEnum.NODE) || (_scaleSource == RenderDataSourceEnum.CELL)) {
+                     // Direct scale set?
+                     tempScale = (float) _scalesArray.getValue((_scaleSource == RenderDataSourceEnum.NODE) ? _indicesArray.getValue(pointCount) : pointCount) * scaleF;
+                     // A scale of 2 with a point size of 3 gives 6. A result of zero or less draws
+                     // at size 1.
+                     if (tempScale <= 0) {
+                        tempScale = 1.0f;
+                     }
+                  }
+                  // Highlighted points are then multiplied by the highlight point scale.
+                  if (bHighlightThisPoint || bHighlightWholeSet) {
+                     tempScale *= highlightPointScale;
                   }
                   gl.pointSize(tempScale);
                }
